The native click tests never show that the link's own in-app choice is respected. Ordinary clicks on a link that does not ask for the in-app browser are only tried when the publisher supplies no launcher, and links that do ask for it are never tried without one. If the choice were ignored, every check would still pass.

Cover both combinations. Also make the existing in-app and market cases state fully where the click went: an in-app page does not also leave the app, and a market link is tracked but never reaches the publisher's browser. Keep every present check.

Where a click ends up depends on the link's inApp flag and on whether the publisher supplies a launcher. The present cases do not vary the two independently. The landing page ending in /b has inApp = false but also launcher = null, so nothing in-app could open it anyway. The page ending in /c has inApp = false too, but its element is Privacy, which goes to the privacy page and not to the link at all.

That leaves a real hole. Suppose the view model used the launcher whenever there was one and ignored the flag. The /b case would still open the default browser, because it has no launcher, and the /c case would still open the privacy page. Everything passes, although a publisher with a launcher would see pages open in-app that were meant to leave. The new case clicks /b with inApp = false and the launcher in place. Such a view model would give an empty list from opened(), where the test wants the address twice.

The opposite corner is inApp = true with no launcher. The external navigator is probably the only way left to open anything there, so I expect the address to leave the app. I try this with the landing page ending in /a and with the market link, since both are used elsewhere with inApp = true. A click that silently does nothing because the in-app browser is missing would then fail. This expectation is inferred from the roles of the pieces, so it has to be confirmed against the view model when the test runs.

Two existing cases also say less than they could. The in-app case compares calls but never looks at opened(). Because opened() drains the queue of started activities, a page that opened both in-app and externally would surface only in the market assertion below, as two extra landing pages ahead of the two market addresses. That does fail, but it blames the wrong case. Asking for an empty opened() right after the in-app clicks puts the failure where it belongs, and the market check still starts from a drained queue.

The market case has the mirror problem. It checks that market://details?id=garden is opened twice and then calls.clear() discards whatever was recorded. A launcher that was also handed the market link, or a post-click tracker firing for it, would go unnoticed, as would a click that was never tracked. I add that two clicks are tracked and that nothing else is recorded for them.

I deliberately do not pin the element key in these new checks. The expectations in view hold "click [c] null" for the in-app page, and I have not settled which key belongs to each of the new combinations. So the click check drops the last word and compares only "click [c]": both "click [c] null" and "click [c] cta" count as one tracked click, while a missing or duplicated click changes the length of the list. The exact texts that are already asserted stay as they are.

The second check covers everything that is not a click: openings by the launcher and post-click trackers. I use it for the market link and for links that decline the in-app browser. I leave it out when there is no launcher, because the only thing it could catch there is a post-click tracker, and whether one should fire when the page falls back to the default browser is a product question I would rather not decide in a test.

The two corners become test methods of their own instead of more steps in the long one, so a failure names the rule that broke. Each loops over a couple of values and clears calls between rounds, while opened() empties itself. The first runs for both Cta and MainMedia, so the flag is shown to count for more than one element. I reuse the addresses already present, and the class comment now says when the default browser is the right destination.

@@ -24,8 +24,8 @@
 
 /**
  * Where a native click leads: the publisher's deeplinks, links that leave the app, the publisher's
- * in-app browser (with the post-click trackers), the default browser; privacy clicks are not
- * tracked.
+ * in-app browser (with the post-click trackers), the default browser when the link does not ask for
+ * the in-app one or the publisher has none; privacy clicks are not tracked.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdLinksTest {
@@ -62,6 +62,17 @@
     private fun opened(): List<String?> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
 
+    /** Exactly [count] clicks reached the click trackers, whichever element they name. */
+    private fun assertClicksTracked(count: Int) =
+        assertEquals(
+            List(count) { "click [c]" },
+            calls.filter { it.startsWith("click ") }.map { it.substringBeforeLast(' ') },
+        )
+
+    /** The publisher's launcher opened nothing and no post-click tracker was called. */
+    private fun assertNothingInApp() =
+        assertEquals(emptyList<String>(), calls.filterNot { it.startsWith("click ") })
+
     @Test
     fun clicksOpenTheirLinkWhereTheyBelong() {
         click("publisher://garden", inApp = true, element = AdnClickElement.Cta)
@@ -76,10 +87,13 @@
                 "click [c] null", "postClick [p] null #1", "inApp https://landing.example/a"),
             calls,
         )
+        assertEquals(emptyList<String?>(), opened())
 
         calls.clear()
         click("market://details?id=garden", inApp = true, element = AdnClickElement.Cta)
         assertEquals(listOf("market://details?id=garden", "market://details?id=garden"), opened())
+        assertClicksTracked(2)
+        assertNothingInApp()
 
         calls.clear()
         click("https://landing.example/b", inApp = false, element = AdnClickElement.Cta, launcher = null)
@@ -91,4 +105,26 @@
         assertEquals(emptyList<String>(), calls)
         assertEquals(listOf("https://www.publisher.example/privacy", "https://www.publisher.example/privacy"), opened())
     }
+
+    @Test
+    fun linksNotMeantForTheInAppBrowserLeaveTheAppDespiteALauncher() {
+        val url = "https://landing.example/b"
+        for (element in listOf(AdnClickElement.Cta, AdnClickElement.MainMedia)) {
+            calls.clear()
+            click(url, inApp = false, element = element)
+            assertEquals(listOf(url, url), opened())
+            assertClicksTracked(2)
+            assertNothingInApp()
+        }
+    }
+
+    @Test
+    fun inAppLinksLeaveTheAppWithoutALauncher() {
+        for (url in listOf("https://landing.example/a", "market://details?id=garden")) {
+            calls.clear()
+            click(url, inApp = true, element = AdnClickElement.MainMedia, launcher = null)
+            assertEquals(listOf(url, url), opened())
+            assertClicksTracked(2)
+        }
+    }
 }
